A smart news account row can show wrong content or crash the list. When the custom language setting is off, binding leaves the name and currency views alone, so a reused row that was filled while the setting was on still shows another account's product and currency. An smsAlertInd that is not a number, or that has no matching smartNews label, throws while the row is being bound. Each bind should determine all the texts in the row: the layout's own name and currency texts when the setting is off, and an empty action text when no label matches. Rows with valid data must look as they do today.

bindViewHolder fills four text views, but it does not treat them alike. The number view is written in both branches of the check on account.type, so it is always correct after a bind. The name and currency views are written only when KhanBankApplication.auth.isCustomLanguage() returns true. The action view is always written, but from an array access that assumes smsAlertInd is a valid index.

The name and currency problem comes from holder reuse. A holder is built once for a row view and then bound to many accounts, so a view that one bind skips keeps the text of an earlier bind. As long as the setting never changes while a holder is alive, this does no harm: with the setting off, every row keeps the text from the layout. The setting is read again on every bind, though. If a holder is bound while it is on and bound again after it goes off, the previous product and currency stay beside the new account's number.

To repair that, I need to know what the row should show when the setting is off. The present code already answers this for a fresh holder: whatever the layout supplies. Clearing the two views would be simpler, but it would blank rows that show the layout's text today. So I let the holder remember the text of nameTv and currencyTv when it is constructed, before any bind has written to them, and put those values back when the setting is off. On a fresh holder this writes the same text again, so nothing visible changes. I keep the values as the views return them instead of converting them to strings, so any styling in the layout's text survives.

The action label has a different cause. The expression holder.smartNews[account.smsAlertInd.toInt()] can fail in two ways. The index can fall outside the array, or, if smsAlertInd is text, which it probably is, the conversion can throw NumberFormatException. Either way the exception leaves bindViewHolder during layout, so one odd account takes down the whole list, not just its own row.

For a value with no label I choose an empty action text. Falling back to the first entry of smartNews would also stop the crash, but it would claim an alert state that the data does not support. An empty text claims nothing, and it is also how this row already presents a number it does not want to show. I use getOrNull for the range check, which covers negative indexes as well as large ones, and I catch only NumberFormatException around it, so unrelated failures still surface.

Take an account with smsAlertInd "1" and suppose smartNews has two entries. The present code shows the second entry, and so does the new code. With "5", the present code throws an ArrayIndexOutOfBoundsException, while the new code gets null from getOrNull and sets an empty text. With an empty string, toInt throws today; the new code catches that and again shows an empty action text. For the other views, take a holder first bound to an account with product "Savings" and currency "USD" while the setting is on, then bound to another account with the setting off. Today it still reads "Savings" and "USD"; afterwards it reads the layout's texts.

I split the binding into one private function per concern and leave bindViewHolder as three calls. I considered putting these functions in AccountViewHolder, but it is an inner class, so a bare account there means the account of the item that created the holder, not the item now being bound. Keeping them in the item avoids that mistake, because account is then always the right one. The rule that a type containing "6" shows no number stays exactly as it is, only written as a single assignment.

Nothing changes for callers. SmartNewsActivity builds items with SmartAccountItem(accounts) and reads account back from them, and neither the constructor nor that property is touched. The holder gains two properties and keeps its existing ones. Two comments need to follow the code: the summary at the top should say that every view is set on each bind, and the one on smartNews should name the function that indexes it and mention values without a label.

A test should bind one holder twice, with the setting on and then off, and check that the name and currency return to the texts read at construction. It should also bind accounts whose smsAlertInd is valid, negative, equal to the array's size, and not numeric, expecting the matching label for the first and an empty text for the rest. A last case should confirm that a type containing "6" still clears a number left by an earlier bind, and that any other type shows the formatted one.

@@ -1,7 +1,8 @@
 /*
  * Shows one account as a row in a FlexibleAdapter list, using the item_account_smart layout. The
  * adapter creates an AccountViewHolder, which looks up the row's text views and the smartNews
- * string array once, and bindViewHolder then fills them from account. Equality and hash both use
+ * string array once, and bindViewHolder then sets every one of those views on each bind, so a
+ * reused row keeps nothing of the account it showed before. Equality and hash both use
  * the account number, so the adapter treats items with the same number as the same row.
  */
 package mn.slide.khaanbank.ui.user
@@ -39,31 +40,46 @@
         val currencyTv = view!!.findViewById(R.id.currencyTv) as TextView
 
         /**
-         * Labels for the action text, indexed by the account's smsAlertInd in bindViewHolder.
+         * Texts the layout gives the name and currency views, read before the first bind.
+         */
+        val layoutName: CharSequence? = nameTv.text
+        val layoutCurrency: CharSequence? = currencyTv.text
+
+        /**
+         * Labels for the action text, indexed by the account's smsAlertInd in bindAction. Not
+         * every value is sure to have a label.
          */
         val smartNews = view!!.resources.getStringArray(R.array.smartNews)
 
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AccountViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        // The number is set only when the type does not contain "6"; otherwise the number view
-        // is cleared.
-        if (!account.type.contains("6")) {
-            holder!!.numberTv.text = AppHelper.formatAccountNumber(account.number)
-        } else {
-            holder!!.numberTv.text = ""
+        bindNumber(holder!!)
+        bindProduct(holder)
+        bindAction(holder)
+    }
+
+    private fun bindNumber(holder: AccountViewHolder) {
+        // An account whose type contains "6" shows no number.
+        holder.numberTv.text = if (account.type.contains("6")) "" else AppHelper.formatAccountNumber(account.number)
+    }
+
+    private fun bindProduct(holder: AccountViewHolder) {
+        // Without the custom language the row goes back to the texts of the layout.
+        val customLanguage = KhanBankApplication.auth.isCustomLanguage()
+        holder.nameTv.text = if (customLanguage) account.product else holder.layoutName
+        holder.currencyTv.text = if (customLanguage) account.currency else holder.layoutCurrency
+    }
+
+    private fun bindAction(holder: AccountViewHolder) {
+        // smsAlertInd is converted to an index, so a value of 1 selects the second smartNews
+        // entry. A value that is no number or has no entry leaves the action text empty.
+        val label = try {
+            holder.smartNews.getOrNull(account.smsAlertInd.toInt())
+        } catch (e: NumberFormatException) {
+            null
         }
-
-        // Name and currency are set only when isCustomLanguage is true; otherwise these views keep
-        // whatever the layout or a previous bind gave them.
-        if (KhanBankApplication.auth.isCustomLanguage()) {
-            holder!!.nameTv.text = account.product
-            holder.currencyTv.text = account.currency
-        }
-
-        // smsAlertInd is converted to an index, so a value of 1 selects the second smartNews
-        // entry, and a value outside the array throws.
-        holder!!.actionTv.text = holder.smartNews[account.smsAlertInd.toInt()]
+        holder.actionTv.text = label ?: ""
     }
 
     override fun equals(other: Any?): Boolean {
